The player's maintenance notice and forced-update notice are only tested together: the one case serves news data with maintenance switched on and a very high forcing version, then expects both dialogs. A player that raised both dialogs from either setting alone would still pass, and viewers would be told to update during plain maintenance, or the reverse. Please cover each notice on its own as well, checking that its dialog appears and the other one stays away for a reasonable wait. The combined case and the expired-video case must keep checking what they check now.

The case `maintenanceAndForcedUpdateDialogs` overrides the news file with `"forcingVersion": 9999` and a maintenance `"status": true`, opens `natsu_1`, and waits for `ただいまメンテナンス中です。` and `ストアを開く`. Both settings are on in the only data it serves, so it shows that the two dialogs can appear, but not which setting brings up which dialog. If the player tied the store button to the maintenance status by mistake, this case would still pass.

What is missing is the two mixed combinations. With maintenance on and no forced update, the maintenance message should come and `ストアを開く` should not. With a forced update and no maintenance, it should be the other way round. The fourth combination, both off, adds little, because each mixed case already checks that a switched-off setting stays silent.

The news data has to vary in two values only, so I turn the existing override into a helper, `serveNews`, with one Boolean for each notice. The maintenance status goes straight into the raw string, where a Kotlin Boolean prints as a valid JSON literal. For the version I replace `9999` with `0` when no update is forced; `9999` occurs once in that string, so nothing else is touched. Three copies of the JSON would also work, but a reader would have to compare them to find the one value that differs. I give neither parameter a default, so every case states both settings where it calls the helper.

With both arguments true, `serveNews` yields the same JSON as today: status `true` and forcing version `9999`. The combined case therefore keeps its data, its call to `open` and its two expectations. With `maintenance = true, forcedUpdate = false` the JSON carries `true` and `0`, and with the arguments swapped it carries `false` and `9999`. The titles and messages stay in the data in every combination, which matters: when the maintenance message is absent, that is because the status is off and not because there is no text to display. I take it that a forcing version of `0` is below the installed version under test; that is probably so, but it should be confirmed when the new case first runs.

Checking for absence needs more care than checking for presence, because a dialog that depends on fetched data can arrive late. A single look at the screen could pass simply by being too early. `expiredVod` already deals with this: it polls for ten seconds for `夏の特集`, idles the main looper on each pass, and asserts that the wait fails. I move that wait into `neverShows`, next to `shows`, and let `expiredVod` call it with the same text. The timeout, the substring match and the default merged semantics tree all stay, so that case is neither looser nor stricter than before. Its assertion only gains a message that names the unwanted text.

`shows` searches the unmerged tree while `neverShows` searches the merged one. I could align them, but that would change what `expiredVod` examines, which is outside this task. For the dialogs the merged tree should be enough, since the text of a button normally merges into the button's own node and still matches `hasText` there.

The order inside the new cases matters too. Each one first waits for the dialog it expects and only then calls `neverShows` for the other. By that point the news data has evidently been read, as both settings come from the same file, so the ten seconds are spent watching a player that already knows both values. Were the order reversed, a slow load could use up the wait and the absence would prove little.

The price is about ten seconds of waiting in each new case when it passes, because absence can only be confirmed by letting the time run out. I accept that for two cases. A shorter wait would save time but make a late dialog easier to miss, and ten seconds is the limit the existing absence check already uses.

@@ -65,6 +65,17 @@
         compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Keeps looking for ten seconds, as a title or dialog may come late, and fails if the text appears. */
+    private fun neverShows(text: String) {
+        val shown = runCatching {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+        assertTrue("\"$text\" is shown", shown.isFailure)
+    }
+
     @Test
     fun nationalArchiveWithItsCommentSheet() {
         VKCommentPathKeyHolder.key = "koshien-2025"
@@ -144,13 +155,7 @@
         open("status.json", "openVkVideo", "natsu_3")
         shows("ブックマーク")
         // The title would come from that list; it doesn't come.
-        val titled = runCatching {
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                compose.onAllNodes(hasText("夏の特集", substring = true)).fetchSemanticsNodes().isNotEmpty()
-            }
-        }
-        assertTrue(titled.isFailure)
+        neverShows("夏の特集")
     }
 
     @Test
@@ -163,13 +168,35 @@
         shows("現在ライブを視聴することはできません")
     }
 
-    @Test
-    fun maintenanceAndForcedUpdateDialogs() {
+    /** Serves the news file with each notice on or off; a forcing version of 0 forces no update. */
+    private fun serveNews(maintenance: Boolean, forcedUpdate: Boolean) {
         LocalServer.overrides[Regex("/json/news-android.json")] = LocalServer.json(
             """{"apps": {"url": "market://details?id=com.fenberex", "forcingVersion": 9999, "obsoleteVersions": [],
             "message": {"Title": "アップデートのお知らせ", "Message": "新しいバージョンをご利用ください。"},
-            "maintenance": {"status": true, "title": "メンテナンスのお知らせ", "message": "ただいまメンテナンス中です。"}}, "setting": {}}""",
+            "maintenance": {"status": $maintenance, "title": "メンテナンスのお知らせ", "message": "ただいまメンテナンス中です。"}}, "setting": {}}"""
+                .replace("9999", if (forcedUpdate) "9999" else "0"),
         )
+    }
+
+    @Test
+    fun maintenanceDialogAlone() {
+        serveNews(maintenance = true, forcedUpdate = false)
+        open("status.json", "openVkVideo", "natsu_1")
+        shows("ただいまメンテナンス中です。")
+        neverShows("ストアを開く")
+    }
+
+    @Test
+    fun forcedUpdateDialogAlone() {
+        serveNews(maintenance = false, forcedUpdate = true)
+        open("status.json", "openVkVideo", "natsu_1")
+        shows("ストアを開く")
+        neverShows("ただいまメンテナンス中です。")
+    }
+
+    @Test
+    fun maintenanceAndForcedUpdateDialogs() {
+        serveNews(maintenance = true, forcedUpdate = true)
         open("status.json", "openVkVideo", "natsu_1")
         shows("ただいまメンテナンス中です。")
         shows("ストアを開く")
